In the bottom sheet menu, a row's single colour tints both its icon and its title. A multi-coloured icon, such as a logo or a flag, is therefore flattened into a one-colour silhouette, and no row can have a coloured icon next to a black title.

Callers should be able to give an icon its own colour, or show it in its original colours, both on the item and through its builder. In original colours, any colour filter already on the drawable is dropped. Items that ask for neither must look exactly as they do today.

Today `show()` puts `it.icon` into the row's `ImageView` and then always calls `icon.setColorFilter(it.color)`. Two lines further down, the same `it.color` goes to `title.setTextColor`. `MenuItem` has only that one colour field, which defaults to `Color.BLACK`. The icon and the title therefore cannot differ, and no value of the item skips the tint.

That is fine for single-colour glyphs, where the tint is the point. It is wrong for artwork that carries its own colours. `ImageView.setColorFilter(int)` blends with `SRC_ATOP`, so an opaque colour replaces every visible pixel and keeps only the alpha channel. A logo in three colours comes out as a flat shape in the title's colour.

Take an item whose icon is a red and blue logo and whose `color` is left at its default. Under the present lines the filter receives `Color.BLACK`, which is 0xFF000000, so the row shows a black silhouette beside a black title. If the caller changes `color` to red to liven up the icon, the title turns red as well. Neither outcome gives the logo in red and blue.

A caller could try `Color.TRANSPARENT`, because a fully transparent source leaves the icon's pixels alone under `SRC_ATOP`. However, the same value then reaches `setTextColor` and makes the title invisible. So there is no workaround inside the item, and the rows are inflated within `show()`, which makes them an awkward place for callers to patch up afterwards.

There are really three states to express: the icon follows the title, the icon has its own colour, or the icon has no tint. I model them with two fields on `MenuItem`. `iconColor` is a nullable `Int` where null means "use `color`", and `iconTinted` is a `Boolean` that defaults to true. The defaults together describe exactly what happens now.

I prefer a nullable `iconColor` to a reserved integer, because every `Int` is a legal colour, including 0, which is transparent. I also considered dropping `iconTinted` and telling callers to pass a transparent `iconColor`. That would work through the blend mode, but it is an obscure trick that nobody would guess from the signature. An explicit flag says what it does, and it can win over `iconColor` by a simple documented rule.

Both fields go at the end of the constructor, after `color`. Existing positional and named calls keep compiling. Because the constructor is annotated with `@JvmOverloads`, Java callers that pass four arguments still find a matching overload. Kotlin modules that were compiled separately against the old class need a rebuild, since the full constructor and the `copy` method change their signatures.

`MenuItem` is a data class, so the two fields also take part in equality, hashing and `toString`. That matches the existing comment, which says that equality follows the current field values. Two items that differ only in how their icon is coloured do look different on screen, so treating them as unequal is right. I extend the class comment to state how the colour fields interact.

The untinted case has a trap. When an `ImageView` has a colour filter, it applies that filter to the drawable itself, and the drawable keeps it after the view is gone. The same `MenuItem` can be shown tinted first, then have `iconTinted` set to false and be shown again. Merely skipping `setColorFilter` the second time would leave the old colour on the drawable, even though the row has a fresh `ImageView`.

Calling `clearColorFilter()` on the new `ImageView` does not help, because that view has no filter of its own and treats the call as no change. The clearing has to happen on the drawable. I call `mutate()` first, so that other drawables loaded from the same resource do not lose a filter through shared state. The cost is that a colour filter which the caller had put on the drawable is dropped too, and the comments say so.

This is enough logic to move out of the row loop, so I put it in a private `bindIcon` that takes the view and the item. The loop then binds the icon in one call and sets the title as before. In the tinted branch the calls and their order are the present ones, with `item.iconColor ?: item.color` as the argument. A null icon stays harmless in both branches, since the untinted one uses safe calls and passes null on to `setImageDrawable`.

The builder needs matching setters, or users of `Builder` would have to reach into `item`. I add `setIconColor` for a colour int and for a `MibevelColor`, plus `setIconColorRes` and `setIconTinted`. A null `MibevelColor` stores null, so the icon follows the title again, which is the natural meaning of "no separate colour". `setIconColorRes` leaves the field alone when there is no context, as `setColorRes` does, and the builder's comment has to list it. The setters are independent, so their call order does not matter.

With the new lines, the logo item with `iconTinted` set to false shows red and blue beside a title in 0xFF000000. An item with `color` black and `iconColor` red passes 0xFFFF0000 to the icon and 0xFF000000 to the title. An item with only `color` set to red still passes 0xFFFF0000 to both. One limit remains: two items that share one `Drawable` instance also share its filter, so differently coloured rows need separate instances.

A test should pin down the default first: with neither option used, the icon's filter comes from `color`. It should then check that `iconColor` changes the icon but not the title, and that `iconTinted` set to false wins even when `iconColor` is present. The most valuable case shows an item tinted, switches it to untinted, calls `show()` again and asserts that the drawable has no colour filter. For the builder, a null `MibevelColor` should reset `iconColor` to null, and `setIconColorRes` without a context should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet list of tappable rows, each built from a MenuItem with an icon, a title and
- * a tint colour. Items are added to the public list before show(), which rebuilds every row from
+ * a tint colour; the icon can also take a colour of its own or stay untinted. Items are added to
+ * the public list before show(), which rebuilds every row from
  * that list each time it runs, so later list changes appear only on the next show(). A tap reports
  * the item to the dialog-wide Listener first, then runs the item's own callback, then dismisses.
  * On API 21 and up, the dialog saves whether its window had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -116,9 +117,9 @@
             parent.addView(view)
             val title = view.findViewById<TextView>(R.id.dialog_bottom_sheet_menu_item_title)
             val icon = view.findViewById<ImageView>(R.id.dialog_bottom_sheet_menu_item_icon)
-            icon.setImageDrawable(it.icon)
-            // One colour tints both the icon and the title text; it defaults to black.
-            icon.setColorFilter(it.color)
+            // The item's colour always applies to the title; the icon follows it unless the item
+            // says otherwise.
+            bindIcon(icon, it)
             title.text = it.title
             title.setTextColor(it.color)
             // Both listeners are optional; the dialog listener runs before the item's own
@@ -133,19 +134,45 @@
     }
 
     /**
+     * Puts the item's icon into the row and colours it: with iconColor when that is set, with the
+     * item's colour when it is not, and not at all when iconTinted is false.
+     */
+    private fun bindIcon(view: ImageView, item: MenuItem) {
+        if (item.iconTinted) {
+            view.setImageDrawable(item.icon)
+            view.setColorFilter(item.iconColor ?: item.color)
+        } else {
+            // An ImageView applies its colour filter to the drawable itself, so an icon that was
+            // tinted by an earlier show() still carries that filter. It is cleared on the drawable
+            // because the new view has no filter of its own to clear. mutate() keeps the change
+            // away from other drawables loaded from the same resource.
+            val drawable = item.icon?.mutate()
+            drawable?.clearColorFilter()
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * A mutable data class, so equality and hashing follow the current field values, including the
      * listener lambda.
+     *
+     * The title always uses color. The icon uses iconColor, or color while iconColor is null. When
+     * iconTinted is false the icon keeps its original colours, whatever iconColor holds, and any
+     * colour filter already set on the drawable is removed. Items that share one Drawable instance
+     * also share its filter, so rows with different icon colours need separate instances.
      */
     data class MenuItem @JvmOverloads constructor(
             var icon: Drawable? = null,
             var title: CharSequence = "",
             var listener: (() -> Unit)? = null,
-            @ColorInt var color: Int = Color.BLACK) {
+            @ColorInt var color: Int = Color.BLACK,
+            @ColorInt var iconColor: Int? = null,
+            var iconTinted: Boolean = true) {
 
         /**
          * Wraps a single MenuItem, and build() returns that same object, so later setter calls
-         * still change an item already built. Without a context, setIcon(Int) and setColorRes
-         * leave the field unchanged, while setTitle(Int) sets an empty title.
+         * still change an item already built. Without a context, setIcon(Int), setColorRes and
+         * setIconColorRes leave the field unchanged, while setTitle(Int) sets an empty title.
          */
         class Builder(var context: Context? = null) {
             val item = MenuItem()
@@ -192,6 +219,37 @@
                 return this
             }
 
+            /**
+             * Gives the icon a colour of its own; the title keeps the item's colour.
+             */
+            fun setIconColor(@ColorInt color: Int): Builder {
+                item.iconColor = color
+                return this
+            }
+
+            fun setIconColor(color: MibevelColor?): Builder {
+                // A null colour makes the icon follow the title's colour again.
+                item.iconColor = color?.formattedColor
+                return this
+            }
+
+            fun setIconColorRes(@ColorRes color: Int): Builder {
+                val context = this.context
+                if (context != null) {
+                    item.iconColor = ContextCompat.getColor(context, color)
+                }
+                return this
+            }
+
+            /**
+             * Pass false to show the icon in its original colours. This wins over any icon colour,
+             * in whichever order the setters are called.
+             */
+            fun setIconTinted(tinted: Boolean): Builder {
+                item.iconTinted = tinted
+                return this
+            }
+
             fun setListener(listener: (() -> Unit)?): Builder {
                 item.listener = listener
                 return this
